The tests for un-audit checks on receipt-linked bills never probe the one rule the service exists for: an entry is allowed only while start quantity minus formula results minus its own quantity stays at zero or above. No case lands exactly on zero, for inspection bills, return bills or merged quantities. The helper that drives most cases also ignores the return code, does not check that every requested bill comes back once, and does not confirm that a bill is refused whenever one of its entries is. These cases and checks should be added so a wrong comparison or a misreported bill cannot pass.

The test class feeds `InspectUnauditCheckImpl.getUnauditAuthority` with receipt data, link records and target bills. The `check` helper turns the answer into a string of the form `id=canUnAudit[entry flags]`. The cases exercise an entry that stays positive (100 - 20 - 70 = 10), one that goes negative (60 - 20 - 50 = -10), a return bill with one good and one bad entry, a merge clause, and the two edge cases of an empty configuration and a broken formula. Every expected value sits comfortably away from zero. A service that compared with a strict greater-than instead of greater-or-equal would pass every case today, even though the class comment states plainly that the remainder must "stay at zero or above".

That inclusive bound is what I want to pin, and I want it pinned on each path the comment describes. Inspection bills start from the qualified quantity. Other bills start from the unqualified quantity. The merge clause adds the two together. These probably run through different branches of the service, so one zero case on one path would not prove the others.

For inspection bills I add a clause constant next to `QTY_HALF`, built by replacing `qty*0.5` with `qty*0.75`. It keeps the empty handling-mode id, so it applies to any mode, and it differs only in the factor. Receipt 901 has qty 40, so the formula gives 30. Entry 911 starts from qualified 100 and its own quantity is 70: 100 - 30 - 70 = 0. Under the documented rule that is allowed. Entry 921 gives 60 - 30 - 50 = -20 and is refused. The expected string is therefore "{1=true[true], 2=false[false]}". With `QTY_HALF` the same bills give the same string, but only because 10 and -10 lie on either side of zero. The new constant makes bill 1's true depend on the equality itself.

In the same case I run a formula that does not mention `qty` at all, the constant `30`. It must reach the same remainders, 100 - 30 - 70 = 0 and 60 - 30 - 50 = -20. This shows the formula value is used as it evaluates, not only as a function of the receipt quantity. It also reuses the zero boundary with a second route to the same number.

For the return bill I take the clause for mode 7001 alone, with the constant formula `10`. The existing test's comment shows the start for these entries is 40, from the mode 7001 rows. Receipt 903's qty is 0, so `qty` formulas would be useless for reaching a boundary; that is why the formula is a constant. Entry 931 gives 40 - 10 - 30 = 0, which is allowed. Entry 932, whose result row carries the mode as an object with an id, gives 40 - 10 - 45 = -15, which is refused. The bill as a whole stays refused: "{3=false[true, false]}". The string matches the existing return-bill case, but here the first entry's true rests entirely on zero being accepted.

For the merge clause I stay on bill 2, the bill the existing merge case already covers, so I do not have to guess how a mode 7002 clause treats bill 1's link. With `qty*1.25` the formula gives 50, and 60 + 40 - 50 - 50 = 0, so the answer is "{2=true[true]}". With `qty*1.3` it gives 52, the remainder is -2, and the answer is "{2=false[false]}". Those two values bracket the boundary tightly on the merge path.

The second part of the work is the helper. Today `check` reads `result.getData()` without looking at `getRetCode()`. If the service failed for some other reason and still returned partial data, the assertion would compare against whatever came back. I add an assertion that the return code is "0", using the return message as the failure text so a formula error is readable.

The helper also collects answers into a `TreeMap` keyed by bill id. A duplicate answer for one bill would silently overwrite the first one. A missing bill would simply not appear, and the expected string might still be written to match. I assert that the data has exactly as many entries as ids were requested. I also assert that `byBill.put` returns null, so each bill appears once. That needs `assertNull` from JUnit's `Assertions`, imported statically like the other assertions.

Finally, the class comment says a bill may be un-audited only when all its entries may. The expected strings encode that by hand, but nothing checks it generally. In the loop I collect the entry flags once, then compare the bill's `canUnAudit` with whether every entry flag is true. I read the bill flag with fastjson's `getBooleanValue`. I read the entry flags through `Boolean.parseBoolean(String.valueOf(...))`, so the check holds whether the service stores booleans or their text. The printed string is unchanged: the bill flag concatenated with the `toString` of the entry list, the same list that was printed before.

An edge case of that invariant is a bill with no entries. `allMatch` on an empty stream is true, so such a bill would be required to report true. None of the stored bills is empty, so this does not bite here. It is arguably the right expectation anyway, since nothing blocks such a bill.

I also sharpen the first inspection case by asking for bills 2 and 1 in reverse order and expecting the identical string. Together with the new size check, this shows that request order neither drops nor duplicates answers, rather than only that the `TreeMap` sorts.

I considered putting the new checks into each test rather than into `check`. But every case but the empty-configuration and bad-formula ones already goes through the helper, and the invariants hold for all of them, so the helper is the single right place. The empty-configuration case keeps its direct call, because it expects zero answers for one requested bill; the size assertion would rightly reject it there.

None of the existing expectations change. The stored data in `inspectionData` stays as it is, and no assertion is removed or loosened. The new cases only add remainders that land on zero, and the helper only adds stricter checks around the same string.

@@ -10,6 +10,7 @@
 package kd.qmc.qcbd.mservice.qualitycheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +40,12 @@
      */
     private static final String QTY_HALF = "{'type':'inspectbill','prop':'qty','caluse':[{'handmodeid':'','caluseqty':'qty*0.5'}]}";
 
+    /**
+     * The same clause taking three quarters of the qty: 30 for receipts 901 and 902, which brings
+     * entry 911 exactly to zero.
+     */
+    private static final String QTY_THREE_QUARTERS = QTY_HALF.replace("qty*0.5", "qty*0.75");
+
     @BeforeEach
     void inspectionData() throws Exception {
         // Receipt 903 has two entries, both linked to return bill 3 with handling mode 7001; the
@@ -64,6 +71,17 @@
     void inspectionBillsStartFromTheQualifiedQuantity() {
         // 100 - 40*0.5 - 70 = 10 may; 60 - 40*0.5 - 50 = -10 may not
         assertEquals("{1=true[true], 2=false[false]}", check("qcp_incominginspct", QTY_HALF, 1L, 2L));
+        // The order of the requested bills changes nothing, and each one is answered once
+        assertEquals("{1=true[true], 2=false[false]}", check("qcp_incominginspct", QTY_HALF, 2L, 1L));
+    }
+
+    @Test
+    void inspectionBillsMayEndExactlyAtZero() {
+        // 100 - 40*0.75 - 70 = 0 may; 60 - 40*0.75 - 50 = -20 may not
+        assertEquals("{1=true[true], 2=false[false]}", check("qcp_incominginspct", QTY_THREE_QUARTERS, 1L, 2L));
+        // A formula without qty is taken as it evaluates: 100 - 30 - 70 = 0 may, 60 - 30 - 50 = -20 may not
+        assertEquals("{1=true[true], 2=false[false]}", check("qcp_incominginspct",
+            QTY_HALF.replace("qty*0.5", "30"), 1L, 2L));
     }
 
     @Test
@@ -74,10 +92,28 @@
     }
 
     @Test
+    void otherBillsMayEndExactlyAtZero() {
+        // Receipt 903 has qty 0, so a constant formula is used: 40 - 10 - 30 = 0 may, 40 - 10 - 45 = -15
+        // may not, and the bill is still refused as a whole
+        assertEquals("{3=false[true, false]}", check("pm_purreturnbill", "{'type':'returnbill','prop':'qty','caluse':"
+            + "[{'handmodeid':'7001','caluseqty':'10'}]}", 3L));
+    }
+
+    @Test
     void mergeClauseAddsQualifiedAndUnqualified() {
         // 60 + 40 - 40*0.5 - 50 = 30
         assertEquals("{2=true[true]}", check("qcp_incominginspct",
             "{'type':'inspectbill','prop':'qty','caluse':[{'handmodeid':'7002','caluseqty':'qty*0.5','caluseqty_type':'merge_rbjs'}]}", 2L));
+    }
+
+    @Test
+    void mergeClauseMayEndExactlyAtZero() {
+        // 60 + 40 - 40*1.25 - 50 = 0 may
+        assertEquals("{2=true[true]}", check("qcp_incominginspct",
+            "{'type':'inspectbill','prop':'qty','caluse':[{'handmodeid':'7002','caluseqty':'qty*1.25','caluseqty_type':'merge_rbjs'}]}", 2L));
+        // 60 + 40 - 40*1.3 - 50 = -2 may not
+        assertEquals("{2=false[false]}", check("qcp_incominginspct",
+            "{'type':'inspectbill','prop':'qty','caluse':[{'handmodeid':'7002','caluseqty':'qty*1.3','caluseqty_type':'merge_rbjs'}]}", 2L));
     }
 
     @Test
@@ -93,16 +129,26 @@
         assertTrue(bad.getRetMsg().contains("40*("));
     }
 
-    /** Each bill as id=canUnAudit[canUnAudit of its entries]. */
+    /**
+     * Each bill as id=canUnAudit[canUnAudit of its entries]. The call must succeed, answer every
+     * requested bill exactly once, and refuse a bill whenever any of its entries is refused.
+     */
     private static String check(String entity, String config, Long... ids) {
         MserviceResult<JSONArray> result = new InspectUnauditCheckImpl().getUnauditAuthority("qcp", bills(entity, ids),
             config(entity, config));
+        assertEquals("0", result.getRetCode(), result.getRetMsg());
+        assertEquals(ids.length, result.getData().size());
         // TreeMap sorts by bill id, so the printed string does not depend on answer order.
         Map<Long, String> byBill = new TreeMap<>();
         for (Object billObj : result.getData()) {
             JSONObject bill = (JSONObject) billObj;
-            byBill.put(bill.getLong("billId"), bill.get("canUnAudit") + bill.getJSONArray("entryDetail").stream()
-                .map(entry -> ((JSONObject) entry).get("canUnAudit")).collect(Collectors.toList()).toString());
+            List<Object> entries = bill.getJSONArray("entryDetail").stream()
+                .map(entry -> ((JSONObject) entry).get("canUnAudit")).collect(Collectors.toList());
+            // A bill may be un-audited only when all its entries may.
+            assertEquals(entries.stream().allMatch(value -> Boolean.parseBoolean(String.valueOf(value))),
+                bill.getBooleanValue("canUnAudit"));
+            // A second answer for the same bill would replace the first one unnoticed.
+            assertNull(byBill.put(bill.getLong("billId"), bill.get("canUnAudit") + entries.toString()));
         }
         return byBill.toString();
     }
